The bubble and follower path builders are near-copies of each other. Both pick the random start x in the middle half of the width with the same arithmetic. Both move every later point left or right of that start with the same coin-flip block. They differ only in whether y runs up from maxY or down from 0. Any fix to the start range or the deviation rule has to be made twice and can drift between the two. The shared randomness should live in one place, and both paths must still come out exactly as they do now.

Both createBubble and createFollower open with the same work. They compute widthMax as three quarters of maxX and widthMin as one quarter, draw rand.nextInt(widthMax), reduce it modulo widthMax - widthMin + 1, and add widthMin. The result is the x of the first BezierPoint. Inside the loop, both flip a coin with rand.nextInt(100) % 2. Depending on the result, they add or subtract rand.nextInt(maxHorDev) from startPoint.x. The only real difference is the y of the start point (maxY against 0) and the direction in which the loop walks n.

The comments that explain the range and the deviation rule sit only in createBubble. createFollower repeats the same expressions with no explanation. A reader has to compare the two by eye to see that they really agree. Anyone who tunes the start window or the deviation in one builder will likely forget the other.

I want two small private static helpers. The first takes the Random and maxX and returns the start x. The second takes the Random, the start x and maxHorDev and returns a deviated x. The per-path parts stay inline in each builder: the start y, the loop bounds and the y formula. I keep them there because they are what makes a bubble a bubble and a follower a follower. I also considered merging the two builders into one method with a direction flag. That would blur two public entry points that read clearly today, and the loop shapes differ enough that a flag would add conditions rather than remove them. Pulling out only the shared random pieces removes the duplication without changing either public signature.

Behaviour has to stay bit-for-bit the same for a given Random sequence. This means the order of calls on rand must not change. The start helper makes exactly one nextInt(widthMax) call, as before. The deviation helper calls nextInt(100) first and then nextInt(maxHorDev) once, in the same order as the inline if/else. Types stay the same too. The start x is an int expression passed to the float constructor, and the deviation is startPoint.x (a float) plus or minus an int, so the helper returns a float.

Take maxX 400 as an example. Today widthMax is 300 and widthMin is 100, so nextInt(300) gives 0..299. Modulo 201 that becomes 0..200, and adding 100 gives 100..300. The helper runs the same three lines and returns the same range. Take a bubble with maxY 1000, ten deviations, maxHorDev 25 and a start x of 180. Every later point still lands between 156 and 204, and the point at n = 5 still has y = 500, because the y line is untouched.

The edge cases carry over unchanged rather than being fixed. With maxX below 2, widthMax is 0 and nextInt throws, exactly as now. A non-positive maxHorDev still throws from nextInt. Points still deviate from the start x rather than from the previous point, so they can still leave 0..maxX. The comments that state these limits move into the helpers, so they now cover both builders instead of sitting only in createBubble. The widthMin/widthMax example comment goes with them.

Nothing outside the file needs to change. The public methods keep their names, parameters and return values. The helpers are private, so no caller can come to depend on them. BezierPoint and createCubicSpline are not touched.

A test should seed or mock the Random source to pin this down. For maxX 400 every start x should fall within 100..300. For any maxHorDev, each later point's x should lie strictly within maxHorDev of the start x. A bubble should begin at y = maxY and a follower at y = 0. Comparing the paths from both builders against expected point lists for a fixed sequence of random values would show that the extraction preserved the call order.

@@ -35,16 +35,9 @@
      */
     public static Path createBubble(final int maxX, final int maxY,
                                     final int numberOfHorDev, final int maxHorDev, float weight) {
-        // Start x falls roughly in the middle half of the width, e.g. maxX 400 gives widthMin 100
-        // and widthMax 300.
-        int widthMax = (int) (maxX * 3 / 4.0f);
-        int widthMin = (int) (maxX / 4.0f);
         Random rand = new Random();
         ArrayList<BezierPoint> bezierPoint = new ArrayList<BezierPoint>();
-        // nextInt needs a positive bound, so maxX must be at least 2. With 400 the modulo over 201
-        // plus 100 yields 100..300.
-        BezierPoint startPoint = new BezierPoint(rand.nextInt(widthMax)
-                % (widthMax - widthMin + 1) + widthMin, maxY);
+        BezierPoint startPoint = new BezierPoint(randomStartX(rand, maxX), maxY);
 
         // Points run from the bottom (y = maxY) upward. n never reaches 0, so the last point lies
         // at maxY / numberOfHorDev rather than the top.
@@ -53,14 +46,7 @@
                 bezierPoint.add(startPoint);
             } else {
                 BezierPoint pt = new BezierPoint(0, 0);
-                if (rand.nextInt(100) % 2 == 0) {
-                    // Each point wanders up to maxHorDev - 1 pixels either side of the start x,
-                    // not of the previous point, and may leave 0..maxX. maxHorDev must be
-                    // positive.
-                    pt.x = startPoint.x + rand.nextInt(maxHorDev);
-                } else {
-                    pt.x = startPoint.x - rand.nextInt(maxHorDev);
-                }
+                pt.x = deviateX(rand, startPoint.x, maxHorDev);
                 // With maxY 1000 and 10 deviations, n = 5 gives y = 500.
                 pt.y = (int) ((float) maxY / numberOfHorDev * n);
                 bezierPoint.add(pt);
@@ -91,12 +77,9 @@
      */
     public static Path createFollower(final int maxX, final int maxY,
                                       final int numberOfHorDev, final int maxHorDev, float weight) {
-        int widthMax = (int) (maxX * 3 / 4.0f);
-        int widthMin = (int) (maxX / 4.0f);
         Random rand = new Random();
         ArrayList<BezierPoint> bezierPoint = new ArrayList<BezierPoint>();
-        BezierPoint startPoint = new BezierPoint(rand.nextInt(widthMax)
-                % (widthMax - widthMin + 1) + widthMin, 0);
+        BezierPoint startPoint = new BezierPoint(randomStartX(rand, maxX), 0);
 
         // Mirror of createBubble: starts at y = 0 and moves down, the last point at maxY *
         // (numberOfHorDev - 1) / numberOfHorDev.
@@ -105,17 +88,44 @@
                 bezierPoint.add(startPoint);
             } else {
                 BezierPoint pt = new BezierPoint(0, 0);
-                if (rand.nextInt(100) % 2 == 0) {
-                    pt.x = startPoint.x + rand.nextInt(maxHorDev);
-                } else {
-                    pt.x = startPoint.x - rand.nextInt(maxHorDev);
-                }
+                pt.x = deviateX(rand, startPoint.x, maxHorDev);
                 pt.y = (int) ((float) maxY / numberOfHorDev * n);
                 bezierPoint.add(pt);
             }
         }
 
         return createCubicSpline(bezierPoint, weight);
+    }
+
+    /**
+     * Picks a random start x roughly in the middle half of the width, e.g. maxX 400 gives
+     * widthMin 100 and widthMax 300.
+     *
+     * @param rand Random source
+     * @param maxX Path maximum width
+     */
+    private static int randomStartX(Random rand, int maxX) {
+        int widthMax = (int) (maxX * 3 / 4.0f);
+        int widthMin = (int) (maxX / 4.0f);
+        // nextInt needs a positive bound, so maxX must be at least 2. With 400 the modulo over 201
+        // plus 100 yields 100..300.
+        return rand.nextInt(widthMax) % (widthMax - widthMin + 1) + widthMin;
+    }
+
+    /**
+     * Shifts x randomly to the left or right
+     *
+     * @param rand      Random source
+     * @param startX    X the deviation is measured from
+     * @param maxHorDev Maximum horizontal deviation
+     */
+    private static float deviateX(Random rand, float startX, int maxHorDev) {
+        // Each point wanders up to maxHorDev - 1 pixels either side of the start x, not of the
+        // previous point, and may leave 0..maxX. maxHorDev must be positive.
+        if (rand.nextInt(100) % 2 == 0) {
+            return startX + rand.nextInt(maxHorDev);
+        }
+        return startX - rand.nextInt(maxHorDev);
     }
 
     /**
